MediaPlayManager only knows whether playback is wanted, not what its player can do at that moment. A pause that arrives while a clip is still loading is forgotten, so the clip starts anyway, possibly over the app that took the audio focus. Starting playback during loading, or after a running clip was stopped, calls the player when it cannot start. A clip that breaks with plays still owed waits for a replay that cannot work.

Pause should hold during loading until playback is started again. Start should wait for loading, replay a stopped clip from its beginning, and do nothing after a failed load. A broken clip should end at once. Existing callers must keep working unchanged.

The manager steers everything with one flag, playing, which says that sound is wanted. MediaPlayer has a life cycle of its own, and the flag cannot express it. Loading, stopped and broken players all look the same to startPlayback, which only asks whether a player exists and whether it is running. Each symptom in the task comes from that gap between what is wanted and what the player can currently do.

Pause during loading is the clearest case. pause removes the delayed message and pauses the player only if isPlaying is true. While prepareAsync is running the player is not playing, so nothing else happens, and playing deliberately stays true. When loading ends, onPrepared tests playing alone and calls start. The comment in pause even states this outcome, yet the method exists for the time when another app holds the audio focus. The clip then sounds exactly when it should be silent.

startPlayback has the opposite problem. With a player that is still preparing, isPlaying is false, so the method calls start at once. The platform does not allow start before preparation has finished, and the result is an error on a clip that was loading perfectly well. Nothing needs to be called in that situation: with playing set to true, onPrepared starts the clip by itself.

The same condition misfires after stopPlayback. That method calls stop on a running player, and a stopped player must be prepared again before it can start. startPlayback skips the preparation and calls start directly. The data source survives a stop, so a fresh prepareAsync is enough, and the clip begins from the top once onPrepared arrives.

I want a second piece of knowledge beside playing rather than a new meaning for it. playing is public, and other code may read or set it before asking for a clip to be prepared, so its role as "sound is wanted" has to stay. A small private phase with the values READY, PREPARING, STOPPED and FAILED records what the player can do. READY is the starting value and covers a prepared, running, paused or finished player, because start is legal in all of those.

Asking MediaPlayer itself is not an alternative, since isPlaying answers false for loading, stopped, paused and broken players alike. Catching the exception around start is no better: it hides the bad call without making the clip play, and the platform may report the problem through its error callback instead of throwing. Clearing playing in pause would silence onPrepared, but it would also blur pause with stop for anything that reads the flag.

Pause therefore gets its own private flag, paused. It is set from playing, so a pause that arrives when no sound is wanted leaves no trace that could mute a later clip. startPlayback and stopPlayback clear it, and so does the creation of a new player. onPrepared starts only when playing is true and paused is false. If the focus returns before loading ends, startPlayback clears the flag and onPrepared starts the clip; if it returns afterwards, the phase is READY and startPlayback starts it directly.

A concrete run shows the difference. A raw clip is loading with playing true, and pause is called. Today isPlaying is false, nothing is recorded, and onPrepared sees playing true and starts the sound. With the new state, pause sets paused to true, onPrepared moves the phase from PREPARING to READY and stays silent, and a later startPlayback finds a ready player that is not running and starts it.

Failures need a callback of their own. Without an error listener, MediaPlayer reports an error by calling onCompletion, which treats it as a clip that played through. Take remainingPlays at 3 and an error in the first play: the count drops to 2, playing is true, and message 1 is posted for 1500 ms later, although a broken player cannot be rewound. With onError in place, the phase becomes FAILED and the count is cut to 1. Returning false keeps the platform's follow-up call to onCompletion, which brings the count to 0 and takes the finishing branch immediately.

I choose to return false rather than claim the error as handled. A single-play clip that breaks today already goes from 1 to 0 in onCompletion, and whoever waits for the end of playback gets on with the work. Swallowing the error, or turning it into a network message, would change that result for no reason the task gives. The count is cut only while playing is true, so an error on a player that was already stopped does not pretend that a wanted clip has ended.

A load can also fail before the player reports anything, for example when the raw resource cannot be opened. The catch in the raw-resource path already clears playing, and it now marks the phase as FAILED as well. In that phase startPlayback returns before it sets playing, because claiming that sound is wanted would be misleading when nothing can start. Callers may notice that: today the flag becomes true if start does not throw. With no player at all, playing is still set, so a later prepare starts the clip as before.

There is one narrow ordering case in onCompletion. A completion that is already queued when pause runs is delivered afterwards, and today it would post a replay into the pause. Requiring that paused be false closes that gap. The count has been reduced by then, so startPlayback starts the finished clip from its beginning as the next owed play. Another subtle case is a prepared callback that arrives for a player that was created ready: onPrepared changes the phase only if it is PREPARING, so such a callback cannot hide a stop.

prepareFromResource and prepareFromFile carry the same configuration twice. Both would now have to register the error listener, reset the phase and the pause, and mark a failure, and a slip in either copy would bring the fault back for that source only. I move the shared steps into one private function that receives the create call. Both public functions keep their signatures, still do nothing when a player exists, and still report through showNetworkError. Separate catches for Exception and Error stay, so each call keeps its static argument type. The practice screen's calls to playRawResource for the right and error sounds need no change.

Tests should pin the sequences rather than the private fields. Pausing during preparation must give no start until startPlayback is called, and starting during preparation must give exactly one start, from onPrepared. Stopping a running clip and starting it must trigger a new prepareAsync. Stopping a paused clip is different: stop is not called on it, so a later start resumes it, as now. An error with 3 plays owed must leave no delayed message and a count of 0, and an ordinary completion with 3 owed must still schedule its replay.

@@ -3,9 +3,11 @@
  * hands the end of playback to a listener's activity. playRawResource is the main entry point. It
  * requests audio focus and sets one remaining play, then either creates a player from the raw
  * resource or reuses the existing player with a new data source and an asynchronous prepare. The
- * playing flag is shared by every path: it decides whether a prepared player starts, whether
- * onCompletion schedules a replay, and whether LoopHandler's delayed message 1 acts. Stop, pause
- * and start all remove pending message 1 first, so a stale replay cannot fire.
+ * playing flag is shared by every path and says that sound is wanted: it decides whether a prepared
+ * player starts, whether onCompletion schedules a replay, and whether LoopHandler's delayed message
+ * 1 acts. Two private fields complete it: phase says what the player can do right now, and paused
+ * holds a wanted clip back until startPlayback. Stop, pause, start and a player error all remove
+ * pending message 1 first, so a stale replay cannot fire.
  */
 package app.audio
 
@@ -24,7 +26,8 @@
 import com.meituan.robust.ChangeQuickRedirect
 import java.io.IOException
 
-class MediaPlayManager : MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener
+class MediaPlayManager : MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+    MediaPlayer.OnErrorListener
 {
     // Plays still owed for the current clip; onCompletion decrements it before testing. Example:
     // with 3, the completions leave 2 and 1, each scheduling a replay, then 0, which finishes.
@@ -37,8 +40,27 @@
     var listener: NetworkErrorHandler? = null
     val handler = LoopHandler(this)
     val focusListener = AudioFocusListener()
+    // Only meaningful while mediaPlayer is set; without a player nothing looks at it.
+    private var phase = Phase.READY
+    // Set by pause while playing is true. It keeps a clip that is still loading, or that has just
+    // completed, from sounding before startPlayback is called.
+    private var paused = false
 
     interface Listener
+
+    /**
+     * What the player can do at the moment, which isPlaying alone does not tell.
+     */
+    private enum class Phase {
+        // Prepared, running, paused or completed: start is allowed.
+        READY,
+        // prepareAsync is running; onPrepared ends this phase.
+        PREPARING,
+        // stop was called on a running clip: it has to be prepared again before it can start.
+        STOPPED,
+        // Loading or playing broke; only a newly loaded clip helps.
+        FAILED
+    }
 
     /**
      * Replays the current audio from the start while playback is still wanted.
@@ -112,56 +134,56 @@
 
 
     fun prepareFromResource(rawId: Int) {
+        preparePlayer { MediaPlayer.create(AppInitializer2.application, rawId) }
+    }
+
+    fun prepareFromFile(audio: File) {
+        preparePlayer {
+            MediaPlayer.create(AppInitializer2.application, FileCleaner.getUriFromFile(audio))
+        }
+    }
+
+    /**
+     * Sets up a new player from the given create call; does nothing while a player exists.
+     */
+    private fun preparePlayer(create: () -> MediaPlayer?) {
         try {
             if (mediaPlayer == null) {
-                // MediaPlayer.create returns an already prepared player, so onPrepared is not
-                // expected for this instance and playback is started here while playing is set.
-                mediaPlayer = MediaPlayer.create(AppInitializer2.application, rawId)
-                        ?: throw IOException("MediaPlayer.create returned null")
-                mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                mediaPlayer?.setScreenOnWhilePlaying(false)
-                mediaPlayer?.setOnPreparedListener(this)
-                mediaPlayer?.setOnCompletionListener(this)
+                val created = create() ?: throw IOException("MediaPlayer.create returned null")
+                mediaPlayer = created
+                // MediaPlayer.create returns an already prepared player, so there is no loading to
+                // wait for and playback is started here while playing is set.
+                phase = Phase.READY
+                paused = false
+                created.setAudioStreamType(AudioManager.STREAM_MUSIC)
+                created.setScreenOnWhilePlaying(false)
+                created.setOnPreparedListener(this)
+                created.setOnCompletionListener(this)
+                created.setOnErrorListener(this)
                 // Looping stays off so that repeats go through onCompletion and the remaining-play
                 // count instead of the player repeating on its own.
                 disableLooping()
                 resetVolume()
                 if (playing) {
-                    mediaPlayer?.start()
+                    created.start()
                 }
             }
         } catch (ex: Exception) {
+            phase = Phase.FAILED
             playing = false // disable replay
             listener?.showNetworkError(ex)
         } catch (ex: Error) {
+            phase = Phase.FAILED
             playing = false // disable replay
             listener?.showNetworkError(ex)
         }
     }
 
-    fun prepareFromFile(audio: File) {
-        try {
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer.create(AppInitializer2.application, FileCleaner.getUriFromFile(audio))
-                        ?: throw IOException("MediaPlayer.create returned null")
-                mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                mediaPlayer?.setScreenOnWhilePlaying(false)
-                mediaPlayer?.setOnPreparedListener(this)
-                mediaPlayer?.setOnCompletionListener(this)
-                disableLooping()
-                resetVolume()
-                // Already prepared, like the resource player above, so it is started here too.
-                if (playing) {
-                    mediaPlayer?.start()
-                }
-            }
-        } catch (ex: Exception) {
-            playing = false // disable replay
-            listener?.showNetworkError(ex)
-        } catch (ex: Error) {
-            playing = false // disable replay
-            listener?.showNetworkError(ex)
-        }
+    // Prepares the current data source without blocking. The phase is set after the call, so a
+    // prepareAsync that throws leaves it as it was.
+    private fun prepareInBackground() {
+        mediaPlayer?.prepareAsync()
+        phase = Phase.PREPARING
     }
 
     // Requests full focus on the music stream, with focusListener as the callback; a failure is
@@ -179,19 +201,35 @@
     fun startPlayback() {
         // Cancels a pending replay so it cannot seek back a clip that is being started now.
         handler.removeMessages(1)
-        // start is skipped if the player is already running; playing is set even without a player,
-        // so a later prepare will start it.
-        if (mediaPlayer != null && !mediaPlayer!!.isPlaying) {
-            mediaPlayer?.start()
-        }
+        paused = false
+        val player = mediaPlayer
+        if (player != null) {
+            when (phase) {
+                // start is skipped if the player is already running.
+                Phase.READY -> if (!player.isPlaying) {
+                    player.start()
+                }
+                // Too early to start; onPrepared does it, because playing is set below.
+                Phase.PREPARING -> {
+                }
+                // The data source survives a stop, so preparing it again plays the clip from its
+                // beginning once onPrepared arrives.
+                Phase.STOPPED -> prepareInBackground()
+                // Nothing can sound until another clip is loaded, so playing is not set either.
+                Phase.FAILED -> return
+            }
+        }
+        // Set even without a player, so a later prepare will start it.
         playing = true
     }
 
     /** Pauses the audio while another app holds the focus (AudioFocusListener); startPlayback resumes it. */
     fun pause() {
-        // playing is left as it was, so startPlayback can resume and a running asynchronous
-        // prepare still ends by starting.
+        // playing is left as it was, since the clip is still wanted; paused is what keeps a running
+        // asynchronous prepare from ending in a start. A pause while no sound is wanted is not
+        // remembered, so it cannot hold back a later clip.
         handler.removeMessages(1)
+        paused = playing
         try {
             if (mediaPlayer?.isPlaying == true) {
                 mediaPlayer?.pause()
@@ -257,12 +295,14 @@
                     descriptor.startOffset,
                     descriptor.length
                 )
-                // prepareAsync returns at once; onPrepared starts playback later because playing
-                // is true.
-                mediaPlayer?.prepareAsync()
+                // This returns at once; onPrepared starts playback later because playing is true,
+                // unless pause is called in the meantime.
+                prepareInBackground()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // The player holds no usable clip now, so startPlayback must not touch it.
+            phase = Phase.FAILED
             playing = false
             listener?.showNetworkError(ex)
         } finally {
@@ -281,8 +321,11 @@
     fun stopPlayback() {
         try {
             handler.removeMessages(1)
+            paused = false
             if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
                 mediaPlayer?.stop()
+                // A stopped player has to be prepared again; startPlayback takes care of that.
+                phase = Phase.STOPPED
             }
             playing = false
         } catch (ex: Exception) {
@@ -307,7 +350,9 @@
         // Pre-decrement: with remainingPlays at 1, the count reaches 0 and the else branch ends
         // playback.
         if (--remainingPlays > 0) {
-            if (playing) {
+            // A completion delivered after pause schedules nothing; startPlayback then starts the
+            // completed clip from its beginning as the next play.
+            if (playing && !paused) {
                 // play next
                 handler.removeMessages(1)
                 // LoopHandler replays after 1.5 s and checks playing again before doing so.
@@ -329,10 +374,27 @@
         }
     }
 
-    // Reached only for players prepared with prepareAsync in playRawResource. A stop during
-    // preparation clears playing, so the player stays silent.
+    // Returning false makes the player call onCompletion next, which ends playback and tells the
+    // listener just as after a last play.
+    override fun onError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
+        handler.removeMessages(1)
+        phase = Phase.FAILED
+        if (playing) {
+            // A broken player cannot replay, so the plays still owed are dropped; onCompletion
+            // counts this one down to 0.
+            remainingPlays = 1
+        }
+        return false
+    }
+
+    // Ends the loading begun by prepareInBackground. A stop during preparation clears playing and a
+    // pause sets paused, so in both cases the player stays silent until startPlayback.
     override fun onPrepared(player: MediaPlayer?) {
-        if (playing) {
+        // A callback for a player that was created ready must not hide a stop that came before it.
+        if (phase == Phase.PREPARING) {
+            phase = Phase.READY
+        }
+        if (playing && !paused) {
             player?.start()
         }
     }
